The XML feed path reads the entire HTTP response into one String and only then hands that String to the Simple serializer. News feeds can be large and are fetched often, so every refresh holds the full document in memory more than once and cannot begin parsing until the last byte has arrived. The body should go into the serializer as it is read. Parsed results, the errors emitted and the tracking of connection failures should stay as they are today. One rare case may differ: a transfer failure in bytes the serializer never needs to read.

Today getResponseInternalXml does three things in sequence once the URL is known to be non-empty. It executes the call through getResponseObject, calls response.body().string(), and passes the resulting xmlData String to serializer.read(modelClass, xmlData). The string() call has to read every byte of the body before it returns. It decodes those bytes into a String and then closes the body. Only after that does parsing start. For a feed of a few hundred kilobytes or more, the raw bytes are buffered, a full UTF-16 String copy is built from them, and the serializer then walks that String. This is the path that runs on every feed refresh, so the peak memory and the waiting happen each time.

The Simple Serializer interface also has a read overload that takes a Reader, and OkHttp's ResponseBody offers charStream(). That is a Reader over the body which decodes with the charset OkHttp derives from the response, as far as I know the same way string() decodes. If I pass that Reader straight to the serializer, the document is parsed while it streams in. No intermediate String is ever built, and peak memory drops to the parser's own buffers plus the model being built.

I considered byteStream() with the InputStream overload. That would let the XML prolog's declared encoding decide the decoding instead of the HTTP charset. For some feeds that would turn the same bytes into different text. charStream() keeps the decoding identical to what string() does now, so parsed results do not change.

The catch is error behaviour. Today the transfer and the parse are strictly separate. Any IOException while reading the body comes out of string() on its own. If it is a ConnectException, it is caught by the ConnectException clause and tracked through crashlyticsAnswersManger. Otherwise it falls into catch (Exception e) and is emitted as it is. Once the serializer does the reading, a failure in the middle of the transfer surfaces from inside the parser. Depending on which XML backend Simple picks, it may arrive wrapped in a parser exception. Callers that check for an IOException would then see something else, and a ConnectException raised during the read would never be tracked.

To keep that distinction I wrap the character stream in a small FilterReader of my own, BodyReader. It forwards both read() and read(char[], int, int) and remembers the first IOException either of them throws. It still rethrows that exception, so the parser sees exactly what it would have seen. Then there is a single catch (Exception e). If the reader exists and recorded a readFailure, that IOException is what gets emitted. Otherwise the caught exception is emitted. The tracking call is made when the chosen failure is a ConnectException, with the same TAG and message text as before.

Here is how the existing cases come out. A ConnectException from getResponseObject happens before the reader exists, so reader is null. The failure is the exception itself, it is tracked and then emitted, as before. Any other IOException from the call is emitted without tracking, as before. An IllegalArgumentException from a malformed URL also comes before the reader and is emitted, as before. A genuine parse error leaves readFailure null, so the serializer's own exception is emitted, as before. Simple's String overload most likely wraps its argument in a StringReader internally anyway, so parse errors should look the same.

The second thing the String version gave for free is closing. string() always closes the body, while a Reader handed to the serializer is left open. The serializer may also stop before the end of the stream. So I declare the ResponseBody before the try, assign it after the call succeeds, and close it in a finally. This covers success, parse errors and transfer failures. The body stays null when the call itself fails, so the finally skips it. The raw getResponse path is left alone. It deliberately hands the unread body to the subscriber.

I am not streaming the JSON path in this change. There the empty-body rule relies on TextUtils.isEmpty on the whole string, and Gson wraps read failures in its own exception types. Keeping that path's results and errors exactly the same needs more care than this pattern does, and the feed parsing is the heavier path.

As an example, take a 1 MB ASCII RSS document served with a UTF-8 content type. Under the present lines, string() first buffers the 1 MB of bytes, then builds a String of about a million chars, roughly 2 MB on the heap. serializer.read starts only after both exist. Under the new lines, the serializer pulls chars from charStream() in small chunks as the bytes arrive. The only document-sized allocation left is the model object itself, and the result is the same modelObject emitted through Observable.just.

Now suppose the server drops the connection halfway through that document. Under the present lines, string() throws the IOException, the body is closed, and Observable.error emits that IOException. Under the new lines, BodyReader records the IOException and rethrows it, and the serializer fails in whatever way it fails. The catch then emits the recorded IOException, so the subscriber gets the same type as before, and the finally closes the body. There is one rare difference. If the failure lies in bytes after the document's end that the serializer never reads, the parse now succeeds where the upfront read used to fail.

Other edge cases stay put. A null or empty dataSourceUrl still completes empty without any request, because that guard comes before the new code. An empty body still reaches the serializer and still fails inside it, as it did with an empty String. BodyReader keeps only the first failure, so a retry inside a parser cannot replace the original cause. The class header comment needs one sentence saying the XML body is streamed rather than copied into a String. The imports need FilterReader, Reader and ResponseBody.

A test should run against a local HTTP server. It should check that a served XML feed parses into the same model as before and that the body is closed afterwards. A response cut off mid-body should come out as an IOException and not a serializer exception. A refused connection should produce exactly one trackEventError call with "getResponseInternalXml -> dataSourceUrl". Malformed XML should still come out as the serializer's own exception.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking OkHttp GET requests wrapped in Rx Observables. It returns either the raw Response
- * or a body parsed by Gson for JSON or by a Simple XML Serializer. Each public method defers its
+ * or a body parsed by Gson for JSON or by a Simple XML Serializer. The XML body is streamed into
+ * the serializer rather than first copied into one String. Each public method defers its
  * work, so the request runs on subscription, again for each new subscriber, and on the subscribing
  * thread. All three paths share getResponseObject. Connection failures are reported to the
  * analytics manager before being emitted as errors, while other IO failures are emitted without
@@ -13,7 +14,9 @@
 import com.bravevan.news.data.analytics.providers.answers.CrashlyticsAnswersManger;
 import com.google.gson.Gson;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 
 import javax.inject.Inject;
@@ -21,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.Serializer;
 
@@ -115,16 +119,69 @@
             return Observable.empty();
         }
 
+        ResponseBody body = null;
+        BodyReader reader = null;
         try {
             final Response response = getResponseObject(dataSourceUrl);
-            final String xmlData = response.body().string();
-            final T modelObject = serializer.read(modelClass, xmlData);
+            body = response.body();
+            // Feeds can be large, so the serializer reads the decoded character stream as it
+            // arrives instead of a full copy of the document held as one String.
+            reader = new BodyReader(body.charStream());
+            final T modelObject = serializer.read(modelClass, reader);
             return Observable.just(modelObject);
-        } catch (ConnectException e) {
-            crashlyticsAnswersManger.trackEventError(TAG, "getResponseInternalXml -> dataSourceUrl");
-            return Observable.error(e);
         } catch (Exception e) {
-            return Observable.error(e);
+            // A transfer that fails mid-parse is emitted as its own IOException, not as whatever
+            // the serializer may wrap it in, so errors stay the same as when the body was read
+            // up front. Only ConnectException is tracked.
+            final Exception failure = reader != null && reader.readFailure != null
+                    ? reader.readFailure
+                    : e;
+            if (failure instanceof ConnectException) {
+                crashlyticsAnswersManger.trackEventError(TAG, "getResponseInternalXml -> dataSourceUrl");
+            }
+            return Observable.error(failure);
+        } finally {
+            // The stream is no longer closed by reading it to the end, so it is closed here.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Passes reads through to the body and keeps the first IOException a read throws, so a
+     * failed transfer can be told apart from a parse error that merely wraps it.
+     */
+    private static final class BodyReader extends FilterReader {
+        private IOException readFailure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                return fail(e);
+            }
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                return fail(e);
+            }
+        }
+
+        private int fail(IOException e) throws IOException {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+            throw e;
         }
     }
 }
